The WAV reader tests only feed it bytes that are all available at once. A voicemail body can arrive in small pieces, with reads and skips that fall short of what was asked. Cover that, so a reader that misparses such a header gets caught.

The refusal cases here wrap a ByteArrayInputStream directly, and the cases for good files probably do the same. That stream is generous: as long as enough bytes remain, a bulk read fills the whole request and a skip covers the whole distance. InputStream promises neither. If the reader under test made a single read call for a four-byte chunk name, or a single skip call over an unknown chunk, and ignored the returned count, nothing fed from memory would show it.

I want a source that keeps to the InputStream contract but gives as little as it can. A FilterInputStream around the same in-memory file does this with two overrides, each capping the request at one. Asked for 4 bytes, the plain array stream returns 4 when they are there, while the wrapped one returns 1. Asked to skip 6, the plain one skips 6 and the wrapped one skips 1. Both overrides matter, because a header parser may move past a chunk either way, and capping only the reads would leave a careless skip unnoticed. Single-byte reads need no override, since they cannot be short.

The file itself should be a good one, with a fmt extension and the LIST chunk, so there is something to pass over before the data. A separate case seems better than changing the source in an existing one: the present checks keep their meaning, and a failure points straight at short reads.

The case has to pin the reported length of 4, then each sample in order, then -1. I compare against the sample masked with 0xFF, so a stored byte of 0xFF is expected as 255 and cannot be confused with the end. I read the samples singly because a bulk read may rightly return a short count, and how the reader passes that on is not something to fix here. I expect the reader to loop already; if it does not, this case exposes a real defect.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void readsABodyThatArrivesOneByteAtATime() throws IOException {
+        // A stream may read or skip less than asked, so the header and the LIST chunk take many calls.
+        WavToRawFilterInputStream in = new WavToRawFilterInputStream(
+                new FilterInputStream(new ByteArrayInputStream(wav(7, 1, 8000, 2, 4, SAMPLES))) {
+                    @Override
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        return super.read(b, off, Math.min(len, 1));
+                    }
+
+                    @Override
+                    public long skip(long n) throws IOException {
+                        return super.skip(Math.min(n, 1));
+                    }
+                });
+        assertEquals(4, in.getLength());
+        for (byte sample : SAMPLES) {
+            assertEquals(sample & 0xFF, in.read());
+        }
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void refusesOtherFormatsAndCutHeaders() {
         assertThrows(IOException.class, () -> new WavToRawFilterInputStream(
                 new ByteArrayInputStream(wav(1, 1, 8000, 0, 4, SAMPLES)))); // linear PCM
